The Modbus row edit screen has no single way to lock the form. While a row is being saved or validated, the fragment would have to disable each text field, each spinner and the save button one by one. Missing one would let the user change a value, or tap save twice, mid-operation. The binding already knows every control on the screen, so it should be able to switch all the editing controls off and back on together. It should also be able to say whether the form is currently editable. The toolbar must stay usable throughout.

The binding wraps the fragment_modbus_edit tree and exposes twenty-one final public fields plus the root. Callers use it in the usual way. The row edit dialog inflates it, fills the three text fields and the spinners from a row, passes the TextInputLayouts into its validation, and hooks the save button. Beyond getRoot, inflate and bind the class offers nothing. Any behaviour that spans several views has to be spelled out by the caller, view by view.

Locking the form is the gap I want to close. A screen like this needs it whenever a save runs: the user should not be able to change the RS485 address, the register address, the baud rate, the register type, the byte count or the byte order while the previous values are being written. They also should not be able to press save again. Doing that by hand means ten or more setEnabled calls in the fragment, and the same number again to undo them. That is easy to get out of sync when a field is added to the layout later.

The binding is the right home for this. It is the one place that lists every child of the layout, and it is the place that changes when the layout gains or loses a control. Putting the grouping here means a new input only has to be registered where its field is already declared and assigned. Every screen that uses the binding then locks it the same way.

I want one private final array of the views that make up the editable part of the form, built in the constructor from the parameters it already receives. The array holds the three TextInputLayouts with their TextInputEditTexts, the three AppCompatSpinners and the save button. It also holds the six title TextViews that label those controls: baudRateTitle, bytesCountTitle, bytesOrderTitle, regAddressTitle, regTypeTitle and rs485Title. Setting a TextView disabled only changes how it looks if its text colour has a disabled state. Including the titles lets a theme grey them together with their controls and costs nothing otherwise. The toolbar, the app bar, the content layout, the guideline and mbIndexHeader stay out, because the user must still be able to navigate away and the header only shows the index.

I considered building the list on every call instead of storing it. A stored array keeps the class invariant intact: the header comment says every field is final and that a binding always refers to the single tree it was built from. A final array of references into that same tree keeps both statements true, so the only comment change is a sentence describing the new behaviour. I also considered a mutable boolean that remembers the last requested state. It would make the header's claim about final fields false, and it would drift from reality if the caller enables or disables a single view directly. So the state query reads the views themselves.

The public surface gains two methods next to getRoot. setInputsEnabled(boolean) walks the array and calls setEnabled on each view. areInputsEnabled() returns true only if every view in the array reports isEnabled. Because it checks every view, the query stays honest when the fragment has turned off just the save button for invalid input: the form then reads as not fully editable, which is what a caller deciding whether to re-enable it should see.

The edit texts are in the array even though TextInputLayout probably already passes its enabled state down to its children. Setting both explicitly costs little and does not depend on that library behaviour. The order of the array is layouts before their edit texts, so the explicit call on the edit text is the last word either way.

Focus is the one wrinkle. If the cursor sits in, say, the baud rate field when the form is locked, the field becomes disabled but may keep focus, and the soft keyboard may stay up over a form the user cannot type into. When disabling, I clear focus on the three edit texts. When enabling I leave focus alone, so the user taps where they want to continue, the same as on first display.

Concrete values make the effect clear. Today, after the dialog has bound a row, every one of the sixteen views reports isEnabled true unless the layout says otherwise, and there is no call that changes them as a group. With the new lines, calling setInputsEnabled(false) leaves rs485AddressEditText, regAddressLayout, regTypeSpinner, saveButton and the rest reporting false, while toolbar and mbIndexHeader are untouched. areInputsEnabled() then returns false. A following setInputsEnabled(true) sets all sixteen back to true and areInputsEnabled() returns true. If the fragment afterwards calls saveButton.setEnabled(false) on its own, areInputsEnabled() returns false even though fifteen views are enabled.

Nothing that callers do today changes. inflate and bind keep their lookup order, their exceptions and their message text. The constructor keeps its parameter list and order, so the call at the end of bind is untouched. The public fields keep their names and types, so every existing use of binding.toolbar, binding.saveButton, the spinners and the edit texts still compiles and gets the same view. No new import is needed, because View is already imported for bind and inflate.

The places that change are the header comment, the field block, the end of the constructor and the area after getRoot. The header comment also says the binding refers to a single tree and that fields are final. Both stay true, so I only add a sentence saying the editing controls can be switched as a group and that the toolbar is left alone. The new field gets its own comment naming exactly which views it holds, so whoever adds a control to the layout knows to add it there too.

A test on an inflated binding should pin down four things. After setInputsEnabled(false), every input, spinner, title and the save button is disabled while toolbar and mbIndexHeader are not. A focused edit text loses focus when the form is disabled. After setInputsEnabled(true), areInputsEnabled returns true again. Disabling only saveButton by hand makes areInputsEnabled return false. It is also worth asserting that calling setInputsEnabled(true) twice in a row is harmless and leaves focus where it was.

@@ -5,7 +5,8 @@
  * bind looks up each child in turn and gives up at the first id it cannot find. It calls the
  * private constructor only when every lookup succeeded, so each public field is non-null for the
  * instance's whole life. All fields are final, so a binding always refers to the single tree it
- * was built from.
+ * was built from. The editing controls and their titles can be switched on or off as one group,
+ * for example while a save is in progress; the toolbar and the index header are never touched.
  */
 package app.binding;
 
@@ -101,6 +102,16 @@
 
   @NonNull
   public final TextView rs485Title;
+
+  /**
+   * The views that form the editable part of the screen: the three text input layouts with their
+   * edit texts, the three spinners, the save button and the six titles that label them. Each
+   * layout comes before its edit text. The toolbar, the app bar, the content layout, the guideline
+   * and mbIndexHeader are not in it, so setInputsEnabled leaves them as they are. A control added
+   * to the layout must be added here as well.
+   */
+  @NonNull
+  private final View[] inputViews;
 
   /**
    * The parameter order differs from the field declaration order; for example, halfScreenGuideline
@@ -141,12 +152,46 @@
     this.regAddressTitle = regAddressTitle;
     this.regTypeTitle = regTypeTitle;
     this.rs485Title = rs485Title;
+    this.inputViews = new View[] {rs485AddressLayout, rs485AddressEditText, regAddressLayout,
+        regAddressEditText, baudRateLayout, baudRateEditText, regTypeSpinner, bytesCountSpinner,
+        bytesOrderSpinner, saveButton, rs485Title, regAddressTitle, baudRateTitle, regTypeTitle,
+        bytesCountTitle, bytesOrderTitle};
   }
 
   @NonNull
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every editing control and its title at once, so the form can be locked
+   * while a row is being saved. The toolbar stays usable. When disabling, focus is cleared from
+   * the three edit texts so no disabled field keeps the cursor; when enabling, focus is left as
+   * it is.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
+    if (!enabled) {
+      rs485AddressEditText.clearFocus();
+      regAddressEditText.clearFocus();
+      baudRateEditText.clearFocus();
+    }
+  }
+
+  /**
+   * Returns true only when every view handled by setInputsEnabled is enabled. A single control
+   * disabled on its own, such as the save button, makes this return false.
+   */
+  public boolean areInputsEnabled() {
+    for (View view : inputViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
